The photo grid gives no sign that the selection limit has been reached. A user who has picked the maximum number of images only finds out by tapping another check box and getting the limit toast. The grid should optionally dim the thumbnails that are not selected while the selection is full, and restore them as soon as one image is unchecked. The dimming should be off by default so that the existing picker screen looks and behaves exactly as it does now. Screens that want it should be able to turn it on.

Today each image row is bound from the ImagePicker singleton. The check box is set from `isSelected(item)` without animation, and the thumbnail gets the `photo_selected_mask` colour filter when it is selected, or a filter of 0 when it is not. When the box is tapped, the handler checks whether the box is unchecked and `getSelectedImages().size() >= maxCount`. If so it shows the `select_limit` toast and leaves the box unchecked. Otherwise it flips the box, updates the filter and reports the change through `dispatchImageSelected`. Whether the selection is full only matters at the moment of a refused tap. The grid never shows it in advance.

So the missing piece is a visual state tied to the whole selection, not to one row. A row cannot decide on its own whether to dim. It needs both its own selection flag and the global count compared with `maxCount`. When the count crosses the limit in either direction, every other visible unselected row has to change, even though only one row was tapped.

I want this as an opt-in switch, because the one known caller builds the adapter with `new PhotoPickerAdapter(MAX_CHOOSE)` and only sets the photo click listener. With the switch off by default, that screen keeps its current look. A public setter turns dimming on or off and calls `notifyDataSetChanged()` when the value actually changes, so already bound rows pick up the new state. A matching getter keeps the option readable. I dim through the ImageView's alpha, with a private constant of 0.4, rather than another colour filter. The colour filter already means "selected", and layering a second meaning onto it would make the two states hard to tell apart.

The fullness test already exists inline in the refusal condition. I move it into a small private `isSelectionFull()` so that the refusal, the bind and the refresh logic all use the same comparison: `>=` against `maxCount`, on ImagePicker's selection size. The refusal keeps exactly the same behaviour because the expression is the same. A second helper, `isDimmed(selected)`, is true only when dimming is enabled, the row is not selected and the selection is full.

In `convert`, the alpha has to be set on every bind, to 1 or to the dimmed value, and never only when dimming. Rows are recycled, and a view that was dimmed for one image must not carry that alpha onto another image after scrolling or after the selection drops below the limit.

The click handler is the harder part. Before the toggle I record whether the selection was full. After `dispatchImageSelected` I read it again. That assumes the singleton updates its selected list synchronously inside that call, which is probably the case since the refusal check already relies on the list being current. The tapped row sets its own alpha right away. If dimming is enabled and fullness changed, the other rows are refreshed.

For that refresh I considered `notifyDataSetChanged()` or one `notifyItemRangeChanged` over everything. Both would rebind the tapped row too. That calls `setChecked(mIsSelect, false)` and would probably cut off the check animation the handler has just started with `setChecked(..., true)`. So I notify two ranges, the rows before the tapped position and the rows after it, and skip the tapped row, which already set its own state. If the adapter position is negative (the holder is no longer bound), I fall back to a full `notifyDataSetChanged()`. The camera row is rebound along with the rest, which is harmless because its bind only registers the child click. Positions come from `helper.getAdapterPosition()` and counts from `getItemCount()`, both in adapter coordinates, so the two ranges line up. I read the position once into a local and pass that same value to `dispatchImageSelected`, which gets the same number as before.

Here is an example with dimming on and `maxCount` 9. With 8 images selected, the user taps an unchecked box at position 5. `wasFull` is false. The box checks, dispatch raises the count to 9, and `isSelectionFull()` becomes true. Rows 0–4 and 6 onward are rebound, and every unselected one gets alpha 0.4. Today the same tap only changes row 5, and the user learns about the limit from the toast on the next tap. If the user then unchecks any selected row, the count drops to 8, fullness flips back, and the other rows are rebound at alpha 1. The refused case does not change at all: a tap on a dimmed, unchecked box still shows the toast and leaves the box unchecked.

There is one edge case. The selection can hold more than `maxCount` images if it was filled elsewhere. Unchecking one then still leaves it full, so the tapped row, now unselected, must dim itself. That is why the tapped row computes its alpha through `isDimmed` after dispatch, instead of assuming unchecking always means full opacity. In that case fullness does not flip, so no other rows are refreshed, and they are already dimmed correctly.

With dimming off, `isDimmed` is always false and every thumbnail gets alpha 1, which is the default. The refresh is guarded by the switch as well, so no extra notifications fire. The known caller sees the same behaviour as today.

Thumbnail taps are not touched. A dimmed thumbnail still opens through `onPhotoClick`, which fits: dimming signals the limit, it does not lock the image. I update the class comment so it describes the optional dimming and the refresh when the limit is crossed, and I extend the `maxCount` comment to say it also drives the dimmed state.

A test should pin down several things. After a rebind with dimming on and the selection at the limit, unselected rows have alpha 0.4 and selected rows have 1. Crossing the limit in either direction notifies every position except the tapped one. With dimming off, alpha stays 1 and no range notifications happen beyond today's behaviour. Toggling the setter to the same value triggers no refresh.

@@ -3,7 +3,9 @@
  * ImagePicker singleton. Thumbnail taps go to the OnPhotoClickListener with the adapter position.
  * The camera tile reports through the base adapter's child-click callback. Check-box taps are
  * capped at maxCount and then reported back through dispatchImageSelected. Each bind rereads the
- * selection from ImagePicker, so redrawn rows match it.
+ * selection from ImagePicker, so redrawn rows match it. Optionally, while the selection is full,
+ * unselected thumbnails are dimmed so the limit shows before a tap is refused; the other rows are
+ * refreshed whenever a check-box tap makes the selection cross the limit.
  */
 package com.prilaro.libra.adapter;
 
@@ -26,13 +28,19 @@
 
     private static final int TYPE_IMG = 0;
     private static final int TYPE_CAMERA = 1;
+    /** Alpha of an unselected thumbnail while the selection is full and dimming is enabled. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private OnPhotoClickListener clickListener;
     /**
      * Upper bound on selected images. It is compared with ImagePicker's current selection size,
-     * not with this adapter's data.
+     * not with this adapter's data. It also decides when unselected thumbnails are dimmed.
      */
     private int maxCount;
+    /**
+     * When true, unselected thumbnails are dimmed while the selection is full. Off by default.
+     */
+    private boolean dimUnselectedWhenFull;
 
     public PhotoPickerAdapter(int maxCount) {
         super(new ArrayList<>());
@@ -73,6 +81,8 @@
                 // unselected thumbnail untinted.
                 checkBox.setChecked(mIsSelect, false);
                 ivThumb.setColorFilter(mIsSelect ? ContextCompat.getColor(mContext, R.color.photo_selected_mask) : 0);
+                // Alpha is always reset, since a recycled view may still carry a dimmed state.
+                ivThumb.setAlpha(isDimmed(mIsSelect) ? DIMMED_ALPHA : 1f);
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,15 +90,21 @@
                         // An unchecked box is refused once the selection is full: with maxCount 9
                         // and 9 images selected, the tap shows the limit toast and the box stays
                         // unchecked. Unchecking always goes through.
-                        if (!checkBox.isChecked() && ImagePicker.getInstance().getSelectedImages().size() >= maxCount) {
+                        if (!checkBox.isChecked() && isSelectionFull()) {
                             ToastUtils.showToast(mContext.getString(R.string.select_limit, maxCount));
                             checkBox.setChecked(false, false);
                         } else {
+                            boolean wasFull = isSelectionFull();
+                            int position = helper.getAdapterPosition();
                             checkBox.setChecked(!checkBox.isChecked(), true);
                             ivThumb.setColorFilter(checkBox.isChecked() ? ContextCompat.getColor(mContext, R.color.photo_selected_mask) : 0);
                             // The new state is reported after the view has changed, using the
                             // row's current adapter position.
-                            ImagePicker.getInstance().dispatchImageSelected(helper.getAdapterPosition(), item, checkBox.isChecked(), false);
+                            ImagePicker.getInstance().dispatchImageSelected(position, item, checkBox.isChecked(), false);
+                            ivThumb.setAlpha(isDimmed(checkBox.isChecked()) ? DIMMED_ALPHA : 1f);
+                            // Crossing the limit changes how every other unselected row looks.
+                            if (dimUnselectedWhenFull && wasFull != isSelectionFull())
+                                refreshOtherRows(position);
                         }
                     }
                 });
@@ -100,6 +116,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns dimming of unselected thumbnails on or off while the selection is full.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        if (dimUnselectedWhenFull == dim)
+            return;
+        dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectedWhenFull() {
+        return dimUnselectedWhenFull;
+    }
+
+    private boolean isSelectionFull() {
+        return ImagePicker.getInstance().getSelectedImages().size() >= maxCount;
+    }
+
+    private boolean isDimmed(boolean selected) {
+        return dimUnselectedWhenFull && !selected && isSelectionFull();
+    }
+
+    /**
+     * Rebinds every row except the tapped one, so its check animation is not cut short.
+     */
+    private void refreshOtherRows(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position > 0)
+            notifyItemRangeChanged(0, position);
+        int after = getItemCount() - position - 1;
+        if (after > 0)
+            notifyItemRangeChanged(position + 1, after);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
